The search page rebuilds its result page on every single keystroke. Typing a five-letter word creates and throws away five result pages, and each one probably starts its own lookup while the user is still typing. Results should refresh only once typing pauses. When the user presses the on-page search button, or the search key on the keyboard, results should appear at once and the query should be saved to history. The result page should not be rebuilt if the query has not actually changed. Clearing the box should still bring back the main search page immediately.

Today every call to `onTextChanged` runs the whole fragment swap. It begins a transaction, calls `hideAllFragment` (which hides `mFgSearchMain` and removes the current `mFgSearchResult`), creates a new `SearchresultFragment`, and adds it if the text is non-empty. The transaction is committed inside the watcher. Typing "tea" quickly therefore adds and removes three result fragments, for "t", "te" and "tea". Two of them are only ever seen for a frame. The result fragment reads `SearchActivity.content`, and it probably queries as soon as it is created, so most of that work is wasted.

The search button is in a strange position as well. `tv_search` only writes the trimmed text into the history table. The results are already there because typing put them there. The keyboard cannot submit at all, because no editor action is handled. Once results stop following every keystroke, submitting has to become the way to get results right away, and the keyboard's search key should do the same thing as the button.

I want one routine that brings the container in line with the current query. If `content` is empty, it shows the main fragment. Otherwise it builds one fresh result fragment. Typing only decides when that routine runs. An empty query runs it straight away, because going back to the main page should feel instant and costs nothing, since the main fragment is only hidden and shown. A non-empty query posts a `Runnable` on a main-looper `Handler` with a short delay, and each new change first removes the pending post. Only the last change in a burst survives. The runnable reads the static `content` when it fires rather than capturing the text, so it always uses the latest query.

I considered keeping the swap inside the watcher with a time check against the last rebuild. That throttles instead of debouncing. It still shows a result page for a half-typed prefix, and nothing ever fires for the final text if the user stops right after a rebuild. Posting and cancelling a runnable is the usual debounce on this platform and fits in a handful of lines.

To avoid pointless rebuilds, I track the query the container is currently showing, with null meaning the main page. The routine returns early if the new target equals what is shown. With debouncing alone, typing "tea", pausing, adding a space and deleting it would still rebuild for "tea" again after the second pause. With the comparison, it does not. Submitting also relies on this: if the debounced rebuild has already produced results for exactly this text, pressing search leaves them as they are.

A delayed commit brings a hazard that a commit inside the watcher did not have. The runnable can fire after the activity has saved its state, for example when the user leaves the app within the delay. Committing then throws. I check `mFm.isStateSaved()` in the routine. If it is set, I note that a refresh is pending, and `onResume` runs the routine again when the pending flag is set. I also skip the work when `isFinishing()`, and remove the callback in `onDestroy` so the handler does not hold a dead activity.

When the routine swaps to the main page, I set `mFgSearchResult` to null after `hideAllFragment` has queued its removal. In the present code the empty-text branch creates a result fragment that is never added, and the next change queues a remove of that orphan. That is harmless, but it is confusing. After the change, `mFgSearchResult` is either the fragment currently in the container or null.

Submitting moves into its own method so the button and the keyboard share it. It trims the text as before. For empty text it shows the same `TopToast` message as before. Otherwise it cancels the pending post, runs the routine immediately, and then does the existing history scan and insert unchanged, including the early return when an equal title is already stored. The rebuild happens before the scan, so a duplicate title still gets its results shown. In the old `onClick` that early return sat inside a switch. It now returns from the new method, and I add a `break` after the call.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the box and install an editor action listener that calls the submit method for that action. `setSingleLine` can re-set the text through the transformation method, so I do this right after `fd(R.id.et_search)`, before the text watcher is attached. That way no spurious change reaches the watcher. If the layout already makes the box single-line, this is a no-op.

The icon handling in `onTextChanged` stays immediate and identical. It builds both drawables, puts the search icon on the left and the delete icon on the right, and drops the right icon for empty text. `content` is still assigned from `s` there, and `afterTextChanged` still reassigns it, so `SearchresultFragment`'s reads of `SearchActivity.content` keep getting the current raw text. The history lookup and insert there are untouched.

Here is one example. A user types "tea" at normal speed. Today, three result fragments are created, with "t" and "te" each added then removed within the burst. With the new lines, the three changes each cancel and re-post, and one fragment is built for "tea" after a 400 ms pause. Here is a second example. The user types "  tea " and hits the keyboard search key before the pause ends. Today nothing happens on the key. With the new lines, the pending post is cancelled, one result fragment is built at once for the raw `content` "  tea ", and "tea" is stored in history unless it is already there.

The file's header comment describes a rebuild on every change, and the inline Chinese remark in `hideAllFragment` says a new result page is made on every input. Both become false, so I rewrite them to speak of each refresh. The comments inside `onTextChanged` about creating a fragment on every change go away together with that code.

There are edge cases to keep in mind. If the user clears the box while a post is pending, the post is cancelled and the main page shows at once, so a stale result cannot appear over it. If the user types, leaves the app, and returns, the pending flag makes the result appear on resume. Only the refresh is skipped when `isFinishing()` is set. `onResume` and `onDestroy` are overridden as protected and call super. I assume `BaseActivity` does not widen them, which still has to be checked.

A test should pin down several things. A burst of changes within the delay yields exactly one added result fragment. Clearing the text shows the main fragment without waiting. Submitting shows results with no wait and inserts the trimmed title once. Submitting the same title twice inserts one row. The keyboard search action behaves exactly like `tv_search`.

@@ -1,9 +1,11 @@
 /*
  * Search screen that swaps fragments in one container as the query text changes and records
  * submitted queries in a local SQLite history table. An empty query shows the main search
- * fragment; each change to a non-empty query drops the old result fragment and adds a new one. The
+ * fragment at once; a non-empty query replaces the result fragment only after typing pauses, or
+ * at once when the query is submitted, and only if it differs from the query already shown. The
  * latest text sits in the public static content and mEtSearch, where other classes can read it.
- * Pressing search stores the trimmed query unless the same title is already in the table.
+ * Pressing search, on the page or on the keyboard, shows the results and stores the trimmed query
+ * unless the same title is already in the table.
  */
 package com.ds.dingsheng.activitys;
 
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,25 @@
     private HistorySearchHelper myDBHelper;
     private SQLiteDatabase db;
     public static String content;
+    /**
+     * How long typing has to pause before the result page is rebuilt for the new query.
+     */
+    private static final long RESULT_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContentFragment();
+        }
+    };
+    /**
+     * Query the current result page was built for, or null while the main page is showing.
+     */
+    private String mShownQuery;
+    /**
+     * Set when a refresh came due after the state was saved; it runs again on resume.
+     */
+    private boolean mResultPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,19 @@
         }
         transaction.commit();
         mEtSearch = fd(R.id.et_search);
+        // Set before the watcher is attached, since single-line mode may re-set the text.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,20 +123,15 @@
                 drawables[1].setBounds(0, 0, drawables[1].getMinimumWidth(), drawables[1].getMinimumHeight());
                 mEtSearch.setCompoundDrawables(drawables[1], null, drawables[0], null);
                 content = s.toString();
-                FragmentTransaction transaction = mFm.beginTransaction();
-                hideAllFragment(transaction);
-                // A new result fragment is made on every change, and hideAllFragment has already
-                // removed the previous one.
-                mFgSearchResult = new SearchresultFragment();
-                // For empty text the result fragment is only created, never added, so the next
-                // change has nothing showing to remove.
+                // Only the last change of a burst survives; the runnable reads content when it
+                // fires.
+                mHandler.removeCallbacks(mShowResultRunnable);
                 if (content.isEmpty()) {
                     mEtSearch.setCompoundDrawables(drawables[1], null, null, null);
-                    transaction.show(mFgSearchMain);
+                    updateContentFragment();
                 } else {
-                    transaction.add(R.id.fg_searchcontent, mFgSearchResult);
+                    mHandler.postDelayed(mShowResultRunnable, RESULT_DELAY_MS);
                 }
-                transaction.commit();
             }
 
             @Override
@@ -119,27 +152,82 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // This local shadows the static content field and is trimmed, so "  tea " is
-                // stored as "tea".
-                String content = mEtSearch.getText().toString().trim();
-                if (content.isEmpty()) {
-                    TopToast.initTopToast(this, "请输入内容");
-                } else {
-                    // Every stored row is scanned; an exact match returns before the insert, so
-                    // duplicate titles are never added.
-                    Cursor cursor = db.rawQuery("select * from history", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            if (title.equals(content))
-                                return;
-                        } while (cursor.moveToNext());
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("title", content);
-                    db.insert("history", null, values);
-                }
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResultPending) {
+            updateContentFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowResultRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: shows the results at once and
+     * stores the trimmed query in the history table.
+     */
+    private void submitSearch() {
+        // Trimmed, so "  tea " is stored as "tea"; the results still use the raw content.
+        String query = mEtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            TopToast.initTopToast(this, "请输入内容");
+            return;
+        }
+        mHandler.removeCallbacks(mShowResultRunnable);
+        updateContentFragment();
+        // Every stored row is scanned; an exact match returns before the insert, so duplicate
+        // titles are never added.
+        Cursor cursor = db.rawQuery("select * from history", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                if (title.equals(query))
+                    return;
+            } while (cursor.moveToNext());
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", query);
+        db.insert("history", null, values);
+    }
+
+    /**
+     * Brings the container in line with content: the main fragment for empty text, otherwise one
+     * new result fragment. Nothing is rebuilt when the query already shown is the same; after the
+     * state is saved the refresh waits for onResume.
+     */
+    private void updateContentFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFm.isStateSaved()) {
+            mResultPending = true;
+            return;
+        }
+        mResultPending = false;
+        String query = content.isEmpty() ? null : content;
+        if (query == null ? mShownQuery == null : query.equals(mShownQuery)) {
+            return;
+        }
+        FragmentTransaction transaction = mFm.beginTransaction();
+        hideAllFragment(transaction);
+        if (query == null) {
+            mFgSearchResult = null;
+            transaction.show(mFgSearchMain);
+        } else {
+            mFgSearchResult = new SearchresultFragment();
+            transaction.add(R.id.fg_searchcontent, mFgSearchResult);
+        }
+        mShownQuery = query;
+        transaction.commit();
     }
 
     /**
@@ -151,7 +239,7 @@
             transaction.hide(mFgSearchMain);
         }
         if (mFgSearchResult != null) {
-            transaction.remove(mFgSearchResult);   // 每次输入都新建结果页，旧的不再显示
+            transaction.remove(mFgSearchResult);   // 每次刷新都新建结果页，旧的不再显示
         }
     }
 }
